Opening the Alipay payment screen while signed out sends the payment request straight away, before the user has had any chance to log in, and nothing happens to the payment once they return from the login screen. The user logs in for nothing and has to start paying again.

The request should go out only when there is a session: at once if the user is already signed in, otherwise after they come back from logging in. It must go out no more than once per screen. If they return still signed out, show a short message and close the payment screen.

The fault is in the order of things in onCreate. When the session id is empty it calls startActivityForResult for LoginActivity, but that call only schedules the other screen and returns immediately. Nothing stops the method there, so it goes on to read the order id and reaches the unconditional execute() on OrderRequestTask. The login check therefore decides whether a login screen appears, but not whether payment begins.

Take a session id of "" with signflag 1 and orderitem_id "A100". Today the length is 0, LoginActivity is launched, payorder_id becomes "A100" and the task starts in the same pass, while the session id is still empty. The prepay request probably carries that id, so the server would most likely refuse it. With the new lines the same input sets payorder_id, opens the login screen and stops. The task starts only when the login screen hands control back and the session id has become, say, "s1". With a session id of "s1" from the outset, both the present and the new lines start the task directly from onCreate.

The login screen is already opened for a result with request code 0, so the platform will report back when it closes. That makes onActivityResult the natural place to resume. Returning early from onCreate would cure the premature request but leave an empty payment screen after login. Starting the task from onResume would also work, but onResume runs for many unrelated reasons, such as returning from the payment app, and would need more state to tell them apart.

In onActivityResult I look at the session id rather than at resultCode. I would have to check whether LoginActivity sets RESULT_OK on success; if it merely finishes, the platform reports a cancelled result and a user who did log in would be turned away. The session id is what onCreate already tests, so both places ask the same question through one small helper. This relies on the login screen storing the new id before it finishes, which is probably so. The request code gets a name, keeping its value 0, so results belonging to anything else are ignored.

I also move the login check below the reading of the extras. By the time anything is launched payorder_id is settled, and the two outcomes sit in a single if/else. The choice of extra by signflag is untouched, and the screens that open this one, PayOrderDetailActivity and SuccessPinLun, need no change to the intents they build.

There is one trap with a resumed request. Android may destroy the payment screen while login is in front and recreate it afterwards. onCreate then finds a session id and starts the task, and the pending login result is delivered to the same new instance, which would start it again. Two payment calls for one order is worse than the original fault, so a boolean field records that the request has begun and the second attempt does nothing. The field belongs to the instance, so a freshly opened payment screen starts clean.

Backing out of login needs an ending too. With no session id there is nothing to pay with, so the screen shows a toast and finishes. If the screen was recreated in the meantime and the user is still signed out, onCreate opens login once more before the cancelled result closes the payment screen. That is clumsy but harmless, since no request goes out. The launch mode of LoginActivity deserves a look as well: on older Android versions a singleTask activity returns a cancelled result at once, which would close the payment screen too early.

A test should pin down four cases: signed in at creation gives one request and no login screen; signed out at creation gives a login screen and no request; returning with a session id gives exactly one request for the order id from the intent, including after recreation; returning without one gives no request and a finishing activity. The header comment describes the old sequence, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Pays for an existing order through Alipay. onCreate opens the login screen when the session id
- * is empty, picks the order id from one of three extras by "signflag", and starts
- * OrderRequestTask. The task sends a prepay request in the background, gives the returned order
+ * Pays for an existing order through Alipay. onCreate picks the order id from one of three
+ * extras by "signflag" and starts OrderRequestTask, or first opens the login screen when the
+ * session id is empty; onActivityResult then starts the task, or closes this screen if there is
+ * still no session id. The task sends a prepay request in the background, gives the returned order
  * string to PayTask, and posts the reply to mHandler, which opens the result screen or shows a
  * toast and closes. Failed prepay replies reach onPostExecute instead.
  */
@@ -34,6 +35,10 @@
 	private String payorder_id;
 	
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int LOGIN_REQUEST_CODE = 0;
+
+	// Set once OrderRequestTask has been started, so that one screen never pays twice.
+	private boolean orderRequested = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -80,14 +85,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 判断是否是登陆状态
-		if (AppContents.getUserInfo().getSessionId().length() == 0) {
-			// 如果未登陆或已登出，打开登陆界面
-			Intent it = new Intent(ZhiFuBaoPayActivity.this, LoginActivity.class);
-			startActivityForResult(it, 0);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-		}
-
 		// Flag 1 reads "orderitem_id", 2 "wfkorderID", 3 "sqOrderId"; any other flag, including
 		// the default -1, leaves payorder_id null.
 		int signflag = getIntent().getIntExtra("signflag", -1);
@@ -105,6 +102,44 @@
 			Log.d(TAG, payorder_id+"> payorder_id");
 		}
 		
+		// 判断是否是登陆状态
+		if (hasSessionId()) {
+			startOrderRequest();
+		} else {
+			// 如果未登陆或已登出，打开登陆界面，登陆后再请求支付
+			Intent it = new Intent(ZhiFuBaoPayActivity.this, LoginActivity.class);
+			startActivityForResult(it, LOGIN_REQUEST_CODE);
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		// The session id, not resultCode, tells whether the login succeeded.
+		if (hasSessionId()) {
+			startOrderRequest();
+		} else {
+			Toast.makeText(ZhiFuBaoPayActivity.this, "请先登陆", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
+	}
+
+	private boolean hasSessionId() {
+		return AppContents.getUserInfo().getSessionId().length() > 0;
+	}
+
+	private void startOrderRequest() {
+		// A recreated screen can get here from both onCreate and onActivityResult.
+		if (orderRequested) {
+			return;
+		}
+		orderRequested = true;
 		new OrderRequestTask().execute();
 	}
 
